When the download cache's save or load fails, the error text says almost nothing useful. A bad record in the saved file only gives "Invalid cache file" and the path. It does not say which record, which key or what was wrong, and an unknown state name is hidden behind the enum's internal wording. An empty file gets the parser's wording. A failed save says "Unable to write" even when the write worked and only the final rename failed. Please make these messages say which file, which step and which record failed, and why. Keep the exception types callers see the same.

The map is saved and loaded as JSON text through writeTo and readFrom. Each method reports problems as IOException. The messages are what ends up in whatever the loader, saver or updater logs or shows, so they are the only clue anyone gets when a device's cache file goes bad. Right now they are thin.

In readFrom, every parse failure goes through one catch of JSONException or IllegalArgumentException. That catch throws "Invalid cache file " plus the path. The underlying exception is only attached as the cause. The message never says which element of the "items" array was at fault, or which key that element belonged to. A file with dozens of records therefore has to be inspected by hand to find the broken one.

The unknown-state case is worse. The comment above it says valueOf throws IllegalArgumentException for a name the enum does not know. The message of that exception names the enum class and the constant. It does not say in plain words that the state stored in the file is unknown. Take record 3 with key "C" and a state of "FOO", which the enum lacks. Today that gives "Invalid cache file /…/cache.json", and the real story is buried in a cause that names CacheItem.CacheItemState. After the change it will read "Invalid cache file /…/cache.json: record 3 (key "C"): unknown state "FOO"".

For this I keep track of the position and the key while the loop runs. The index starts at -1 and only becomes 0 once the top-level object and its "items" array have parsed. A failure in the outer structure therefore gets no record number, and a failure inside the array gets a 1-based number. I reset the key to null at the top of each iteration and read it first in the record, before anything else. Any later failure in that record, such as a missing "size", can then name it. If the element itself is not an object, or has no key, the message gives the number without a key.

Reading the key first instead of last does not change what loads successfully. A record without a key failed before and fails now. The only difference is which failure gets reported when several fields are missing or invalid at once. The stored format, the field names and the order the records are put into the map all stay as they are, and the put still uses the same key.

The state name gets its own small try around valueOf, so the message can quote the name exactly as it stands in the file. That inner catch throws an IOException directly. It is not caught by the outer catch, because the outer catch only takes JSONException and IllegalArgumentException. I keep IllegalArgumentException in the outer catch anyway. It is harmless, and it keeps any other unchecked argument failure from the JSON classes reported as an IOException, as it is today. The comment about valueOf no longer describes what happens, so it goes. The new inner catch gets its own short explanation.

An empty file, or one holding only whitespace, fails today inside the JSONObject constructor with the parser's wording about running out of input. I check the text after it is read, outside the file lock. If it is empty, I throw an IOException saying the file is empty. The type is unchanged, since the empty case already came out as IOException via the JSONException catch. A missing file still throws FileNotFoundException from the FileInputStream constructor, exactly as before. The comment there notes that the loader and updater rely on that distinction, so I leave the opening of the stream untouched.

All three readFrom messages are built by one private static helper. It starts with "Invalid cache file " and the path. For a record failure it appends the number and, when known, the quoted key. It appends the reason only when there is one, because a JSONException's message could in principle be null. That keeps the prefix callers may already search logs for, and every variant reads the same way. The alternative was to build strings inline at each throw, which would repeat the same conditional formatting three times.

In writeTo, two steps can fail after the temporary file is open. Writing or syncing can fail, for instance on a full disk. The platform's message for that usually names the cause but not the file. I catch IOException around the write and sync and rethrow an IOException that names the temporary file's path and the number of bytes being written. It also carries the original message and keeps the original as the cause. The finally still closes the stream. I deliberately do not wrap the FileOutputStream constructor. It throws FileNotFoundException, whose message already names the path, and turning it into a plain IOException would change the type some caller might test for.

The rename failure is the clearest mistake. It throws "Unable to write" plus the target path, but at that point the text has been written and synced into the temporary file. What failed is replacing the target. The message becomes "Unable to replace <target> with <temp>". The code already calls temp.delete() there, so I keep its boolean result. When the delete also fails, the message adds that the temporary file could not be removed, because a leftover ".tmp" beside the cache file is then worth knowing about. The same IOException type is thrown.

toJson wraps a JSONException in an IllegalStateException that has no message of its own. JSONObject.put only rejects non-finite numbers, and the record fields are strings, booleans and ints, so this is a bug path rather than a data path. Still, a message saying how many records were being encoded costs nothing. The exception type stays, since writeTo simply lets it propagate.

The javadocs of writeTo and readFrom, and the header comment at the top of the file, only describe the happy path and the FileNotFoundException case. I extend them to say what the messages now contain, so that someone writing a caller knows what to expect without reading the bodies.

A test should pin down several outcomes. An unknown state in the third record yields a message containing "record 3", the key and the quoted state name. A record missing "size" names its number and key. A non-object element names its number without a key. A top-level syntax error carries no record number at all. An empty file says the file is empty. A missing file still throws FileNotFoundException. A well-formed file still loads with the same records in the same order.

@@ -4,7 +4,8 @@
  * recently used end. Each mutation changes the record and collects the dropped ones under the
  * map's lock, then deletes their files and calls the callbacks after releasing it. Relative file
  * names resolve against the static directory set by init. writeTo and readFrom share one static
- * lock across all maps.
+ * lock across all maps, and their IOException messages name the file, the step that failed and,
+ * for a bad record in a saved file, its position and key.
  */
 package com.mivorio.dev230101.app214381;
 
@@ -252,7 +253,10 @@
     }
 
     /**
-     * Writes the records as JSON text, through a temporary file beside the target.
+     * Writes the records as JSON text, through a temporary file beside the target. A failure to
+     * write or sync the temporary file is reported with its path, the size being written and the
+     * platform's reason; a failed rename says that the target could not be replaced, and whether
+     * the temporary file is still left beside it.
      */
     public void writeTo(File file) throws IOException {
         // toJson takes this map's lock, so the text is built before the file lock is taken and the
@@ -266,18 +270,30 @@
                 // The data is synced before the rename, so the target is replaced only by a file
                 // whose bytes are on disk.
                 out.getFD().sync();
+            } catch (IOException e) {
+                // The platform's message names the cause, such as a full disk, but not the file,
+                // so the temporary file and the size being written are added to it.
+                throw new IOException("Unable to write " + data.length + " bytes to "
+                        + temp.getPath() + ": " + e.getMessage(), e);
             } finally {
                 out.close();
             }
             if (!temp.renameTo(file)) {
-                temp.delete();
-                throw new IOException("Unable to write " + file.getPath());
-            }
-        }
-    }
-
-    /**
-     * Reads a map written by writeTo; FileNotFoundException when the file does not exist.
+                // The text is already in the temporary file here; what failed is moving it over
+                // the target, so the message says so and tells whether the temporary file remains.
+                final boolean removed = temp.delete();
+                throw new IOException("Unable to replace " + file.getPath() + " with "
+                        + temp.getPath()
+                        + (removed ? "" : "; the temporary file could not be removed"));
+            }
+        }
+    }
+
+    /**
+     * Reads a map written by writeTo; FileNotFoundException when the file does not exist. Any other
+     * problem is an IOException whose message starts with "Invalid cache file" and the path; for
+     * a bad record it goes on with the record's 1-based number, its key when that could be read,
+     * and the reason, and an empty file is reported as such.
      */
     public static AudioCacheMap readFrom(File file, int capacity) throws IOException {
         final String text;
@@ -297,17 +313,36 @@
                 in.close();
             }
         }
+        if (text.trim().length() == 0) {
+            // An empty file would otherwise fail in the parser below and be reported with only
+            // the parser's wording about the end of the input.
+            throw new IOException(describeError(file, -1, null, "the file is empty"));
+        }
         // There is no delete callback, so files dropped by the trim below are deleted without
         // notice.
         final AudioCacheMap map = new AudioCacheMap(capacity, null);
+        // The position and key of the record being read, so a failure can say where it happened:
+        // the index is -1 while the top level of the text is parsed, and the key is null until
+        // it has been read from the current record.
+        int index = -1;
+        String key = null;
         try {
             final JSONArray array = new JSONObject(text).getJSONArray("items");
-            for (int i = 0; i < array.length(); i++) {
-                final JSONObject json = array.getJSONObject(i);
+            for (index = 0; index < array.length(); index++) {
+                key = null;
+                final JSONObject json = array.getJSONObject(index);
+                // The key is read first so that every later failure in the record can name it.
+                key = json.getString("key");
                 final CacheItem item = new CacheItem();
-                // An unknown state name makes valueOf throw IllegalArgumentException, which is
-                // reported like bad JSON, as an IOException.
-                item.state = CacheItem.CacheItemState.valueOf(json.getString("state"));
+                final String stateName = json.getString("state");
+                try {
+                    item.state = CacheItem.CacheItemState.valueOf(stateName);
+                } catch (IllegalArgumentException e) {
+                    // valueOf's own message names the enum class rather than the problem, so the
+                    // unknown name is reported as it stands in the file.
+                    throw new IOException(describeError(file, index, key,
+                            "unknown state \"" + stateName + "\""), e);
+                }
                 item.persistent = json.getBoolean("persistent");
                 item.filePath = json.getString("filePath");
                 item.size = json.getInt("size");
@@ -315,15 +350,31 @@
                 // Records are put in file order, which writeTo saved from least to most recent, so
                 // recency survives a round trip; a repeated key keeps its last values and
                 // position.
-                map.items.put(json.getString("key"), item);
+                map.items.put(key, item);
             }
         } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException("Invalid cache file " + file.getPath(), e);
+            throw new IOException(describeError(file, index, key, e.getMessage()), e);
         }
         // A file saved with a larger capacity loses its oldest records here, and their files are
         // deleted.
         map.deleteDropped(map.trim());
         return map;
+    }
+
+    /**
+     * The message for a cache file that cannot be read: "Invalid cache file" and the path, then,
+     * when the failure lies in a record, its 1-based number and its key if known, then the
+     * reason, e.g. "Invalid cache file cache.json: record 3 (key "C"): No value for size".
+     */
+    private static String describeError(File file, int index, String key, String reason) {
+        final StringBuilder message = new StringBuilder("Invalid cache file ")
+                .append(file.getPath());
+        if (index >= 0) {
+            message.append(": record ").append(index + 1);
+            if (key != null) message.append(" (key \"").append(key).append("\")");
+        }
+        if (reason != null && reason.length() > 0) message.append(": ").append(reason);
+        return message.toString();
     }
 
     private synchronized String toJson() {
@@ -342,7 +393,10 @@
             }
             return new JSONObject().put("items", array).toString();
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            // put rejects only non-finite numbers, which no record field holds, so this means a
+            // bug rather than bad data; the message says what was being built.
+            throw new IllegalStateException("Unable to encode " + items.size()
+                    + " cache records as JSON", e);
         }
     }
 
